Page snaps in the scroll view always take up to 600 ms. That cap is fixed, so a screen that wants quicker page turns, or an instant jump with no animation, cannot have one. Make the longest snap time settable, keeping today's default.

Every fling, and every release that ends in snapToDestination once the view has a nonzero width, goes through snapToScreen. That method starts the Scroller with a duration of two milliseconds per pixel, capped at a literal 600. With a 400 px page a full snap takes 600 ms and a 150 px one takes 300 ms. The cap is the only thing that limits how sluggish a wide page feels, and no caller can change it. On a wide tablet page a full turn therefore always takes 600 ms. A guide screen that wants snappy or instant paging would have to subclass or copy the view to get it.

I want to keep the two-per-pixel rate and make only the cap a per-instance value, defaulting to 600. Short corrections near a page edge then stay short while the long ones are bounded by whatever the owner chooses. Exposing the per-pixel rate as well, or letting callers pass a duration into snapToScreen, would widen the public surface and touch the call from onFling and snapToDestination. A single setter next to snapToScreen keeps every existing call as it is. GuideActivity and the tests never call it, so they see exactly today's timings.

For edge cases, a negative value makes no sense as a duration, so I clamp it to 0. A cap of 0 gives startScroll a zero duration. The Scroller then reports the final position on the first computeScrollOffset call, so the page lands on the next frame instead of animating. currentScreen and the listener notice are unaffected either way, since they are set before the animation. The onLayout check on scroller.isFinished still holds for that one frame. The comment on the duration has to name the field now instead of a fixed 600.

For example, a 400 px snap takes min(800, 600) = 600 ms today. With the cap set to 300 it takes min(800, 300) = 300 ms, and with 0 it takes 0 ms. A 100 px snap takes 200 ms under the default and also under a 300 cap. A test should check that the default is unchanged, that the cap applies, and that a negative setting behaves as 0.

@@ -30,6 +30,8 @@
     PageControlView pageControl;
     private final Scroller scroller;
     private int currentScreen;
+    // Longest time a snap may take, in milliseconds.
+    private int maxSnapDuration = 600;
     private OnScreenChangeListener listener;
 
     public ScrollViewGroup(Context context) {
@@ -143,12 +145,20 @@
         }
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a snap may take. The default is 600. A negative
+     * value counts as 0, which makes every snap land on the next frame without animating.
+     */
+    public void setMaxSnapDuration(int millis) {
+        maxSnapDuration = Math.max(0, millis);
+    }
+
     public void snapToScreen(int index) {
         index = clamp(index);
         int dx = index * getWidth() - getScrollX();
-        // The duration is 2 ms per pixel, capped at 600 ms: 150 px takes 300 ms, and a full 400 px
-        // page takes 600 ms.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
+        // The duration is 2 ms per pixel, capped at maxSnapDuration: with the default 600 ms,
+        // 150 px takes 300 ms, and a full 400 px page takes 600 ms.
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, maxSnapDuration));
         // currentScreen moves at once, before the animation finishes, so listeners hear of the new
         // page right away. There is no notice when the snap returns to the same page.
         boolean changed = index != currentScreen;
